The four Bundle-based cases in PlayerHandler (enqueue, dequeue, toggle mode, clear playlist) each repeat the same null check on the message data and the same error log with the same tag. Only the call and the message text differ. That makes the switch longer than it needs to be, and a new Bundle-based code would copy the pattern again. Simplify it without changing what gets called or logged.

Right now cases 54, 55, 56 and 59 in handleMessage share one shape. They test data != null, run one service call that reads from the Bundle, and otherwise call Log.e with the tag "PlayerService.handleMessage()" and a case-specific message. The tag is typed four times, and each case carries an else branch whose only job is to log. The part that differs per case is small: the apply call and the complaint text. The repetition hides it. It also invites drift, such as a new code that forgets the log or misspells the tag.

I want to pull the check and the log into one private static helper. It takes the Bundle and the complaint text, returns true when the Bundle is present, and otherwise logs the text under the shared tag and returns false. Each case then becomes a single if around its apply call, and the else branches disappear. I prefer this to moving the null check above the switch. Hoisting it would also block codes 1, 2 and 53, which never read the Bundle, and the per-case messages would be lost. I also don't want a lookup table from codes to messages, which would split each message from the call it explains. The helper needs no state, so it can be static and cannot depend on the handler's service field.

The messages have to stay exactly as they are, including the existing spelling of "deueue" and the different wording for toggle and clear. Someone may grep logs for them, and this is a refactor, not a copy edit. The tag also stays "PlayerService.handleMessage()". The explanatory comments for 54, 56 and 59 stay right above their calls, because they still describe those calls: the string-resource flag key, getLong yielding 0 for an absent episodeId, and the ordinal lookup into PlaylistType.values(). Cases 1, 2 and 53 and the default branch are left alone. The Log import is still needed by the helper, and nothing outside the class sees the change. PlayerService only constructs the handler and wraps it in a Messenger.

Here are two examples. A message with what 55 and no Bundle gets an empty Bundle from getData(), so nothing is logged and applyListUpdates is called with a null list and false. It does the same after the change, because the helper returns true for that empty Bundle. A message with what 59 and a Bundle holding playlistType 0 calls applyPlayerEvent with PlaylistType.values()[0] both before and after. An out-of-range ordinal still throws from the array access, since the helper only decides whether the call runs.

A test should send each of the four codes once with the data present and once without. In the first case it checks that the matching apply method receives the same arguments as today. In the second it checks that the matching apply method still receives the same arguments as today, since getData() supplies an empty Bundle. A message with what 1 should still register and reply without touching the helper.

@@ -62,46 +62,49 @@
                 service.pausePlayback();
                 break;
             case 54: // 将剧集加入队列
-                if (data != null)
+                if (requireData(data, "cannot enqueue episodes without sending the episode Ids!"))
                 {
                     // The map under episodeIds pairs each PlaylistType with its episode ids. The
                     // flag key is a string resource, so senders must use the same text, and a
                     // missing flag reads as false.
                     service.applyMapUpdates((Map<PlaylistType, List<Long>>) data.getSerializable("episodeIds"), data.getBoolean(service.getString(R.string.disableAutomaticPlaying)));
-                } else {
-                    Log.e("PlayerService.handleMessage()", "cannot enqueue episodes without sending the episode Ids!");
                 }
                 break;
             case 55: // 在队列里面删除剧集
-                if (data != null)
+                if (requireData(data, "cannot deueue episodes without sending the episode Ids!"))
                 {
                     service.applyListUpdates((List<Long>) data.getSerializable("episodeIds"), data.getBoolean(service.getString(R.string.moveToPreviousEpisode), false));
-                } else {
-                    Log.e("PlayerService.handleMessage()", "cannot deueue episodes without sending the episode Ids!");
                 }
                 break;
             case 56: // 启用/禁用播放模式
-                if (data != null)
+                if (requireData(data, "cannot toggle mode without any episodeId!"))
                 {
                     // Bundle.getLong yields 0 when the episodeId key is absent, so 0 is then
                     // passed on as the id.
                     service.applyEpisodeIdUpdate((Long) data.getLong("episodeId"), true);
-                } else {
-                    Log.e("PlayerService.handleMessage()", "cannot toggle mode without any episodeId!");
                 }
                 break;
             case 59: // 清空播放列表
-                if (data != null)
+                if (requireData(data, "cannot clear playList without any playListType!"))
                 {
                     // The int is an ordinal into PlaylistType.values(): an absent key reads as 0,
                     // the first constant, and an index past the last constant throws.
                     service.applyPlayerEvent(PlaylistType.values()[data.getInt("playlistType")]);
-                } else {
-                    Log.e("PlayerService.handleMessage()", "cannot clear playList without any playListType!");
                 }
                 break;
             default:// 未知消息，交给默认处理
                 super.handleMessage(msg);
         }
     }
+
+    // Returns true when the message carries a Bundle; otherwise logs the given complaint under
+    // the handleMessage tag and returns false, so the case skips its apply call.
+    private static boolean requireData(Bundle data, String missingDataMessage)
+    {
+        if (data != null)
+            return true;
+
+        Log.e("PlayerService.handleMessage()", missingDataMessage);
+        return false;
+    }
 }
